The reset() methods on the Toggle and Counter inner classes do not return the object to the state it had when it was built. After a reset, toggle() and increment() give different answers than on a fresh instance. Resetting should mean starting over exactly as constructed.

Both inner classes set their starting state in the constructor and have a public reset(), but the two disagree. Toggle's constructor leaves toggled false, so the first toggle() flips it to true and returns 1. Toggle.reset() sets toggled to true instead, so the next toggle() flips it to false and returns 0. Counter's constructor sets count to 3 * 10, so the first increment() returns 31. Counter.reset() sets count to 0, so increment() afterwards returns 1. In both cases a caller who resets an instance to reuse it gets a sequence that no fresh instance would produce. The cause is that the starting value is written out twice, once in the constructor and once, differently, in reset().

I could just correct the literal inside each reset(). But that keeps two copies of the starting value that can drift apart again. I would rather have each class set its starting state in one place. A private restore() in each class holds that assignment, and both the constructor and reset() call it. It is private, not the public reset(), so a subclass overriding reset() cannot change what the constructor does. Each inner class gets its own private method, so the shared name does not clash. The outer class has no member by that name.

Field initializers stay as they are. The constructor still overwrites them through restore(), so freshly built objects behave exactly as today. Only behaviour after reset() changes, and that is the point. The isStarted() accessor, Tally and Flag are untouched, since none of them has a reset. A test should build a Toggle, call toggle(), reset, then call toggle() again. It should expect 1 both times, where today the second call gives 0. For Counter, it should expect increment() to return 31 both on a fresh instance and right after reset(), where today the reset case gives 1.

With the new lines, a Toggle reset after any number of flips reports 1 on the next toggle(). A Counter that was incremented to 35 and then reset reports 31 on the next increment().

@@ -92,11 +92,17 @@
     boolean toggled = false;
 
     public Toggle() {
-      toggled = false & true;
+      restore();
     }
 
     public void reset() {
-      toggled = true;
+      // Returns to the constructor's state, so the next toggle() reports 1 just as it does on a
+      // fresh instance.
+      restore();
+    }
+
+    private void restore() {
+      toggled = false & true;
     }
 
     public int toggle() {
@@ -115,11 +121,17 @@
     String note;
 
     public Counter() {
-      count = 3 * 10;
+      restore();
     }
 
     public void reset() {
-      count = 0;
+      // Restores the constructor's starting count, so increment() after a reset returns 31, the
+      // same as on a fresh instance.
+      restore();
+    }
+
+    private void restore() {
+      count = 3 * 10;
     }
 
     public int increment() {
